The area picker code in the address form repeats the same long lookup chain, including its casts, about a dozen times. The chain from the province list through the cast city to the cast district is spelled out again in every loop that fills the wheel. It is spelled out once more for each name and each id read back in the selection callback. The same error-placeholder string is also fetched three times in one condition. This is hard to read and easy to get subtly wrong when one copy changes. The picker should behave exactly as it does now, with the lookup written once.

`showProvinces` turns a `List<Province>` into three aligned lists for the wheel. Inside the nested loops, `((City) provinces.get(i).getCity().get(j))` appears three times. `((District) ((City) provinces.get(i).getCity().get(j)).getDistrict().get(k))` appears once more, and `provinces.get(i)` appears twice more. The `onOptionsSelect` callback then walks the same chain again with `options1`, `options2` and `options3`. It does so once to read the three names and a second time to read the three ids. That makes four copies of the city cast and two of the district cast in the callback alone.

The casts are there because `getCity()` and `getDistrict()` probably hand back loosely typed lists, so every access has to repeat the cast. That is where the duplication comes from. The data model is fine; the awkwardness is in how the view indexes into it. Each repeat is one more spot where a wrong index variable, say `i` in place of `options1`, could slip in without being obvious.

Two approaches suggest themselves. One is to hoist locals inside each block, which fixes the repeats within a block but still writes the cast chain twice. The other is to add two small private static helpers, `cityAt(provinces, provinceIndex, cityIndex)` and `districtAt(provinces, provinceIndex, cityIndex, districtIndex)`, with the district helper built on the city one. I am choosing the helpers, combined with locals. The loop keeps a `Province province` and a `City city` for the current iteration. The callback resolves `selectedProvince`, `selectedCity` and `selectedDistrict` once and reads both names and ids from them. The casts then live in exactly one place each.

The callback also calls `getString(R.string.picker_view_error)` up to three times in its `if`. I will resolve it once into a local and compare the three names against that. The short-circuit order and the toast text stay the same, and only the number of resource lookups changes. The loop also has a local `districtName` that shadows the field of the same name. It is only used to feed `child2_.add`, so it goes away and the district's name is added directly. That removes the shadowing as well.

Behaviour must not change, so it is worth checking the order of failures. Today, an out-of-range `options2` throws on the line that reads the city name, before any field is touched. With the helpers, it throws in `cityAt` at the top of the callback, also before any field is touched. The same holds for a bad `options3`. Since nothing is assigned before the placeholder check, the earlier selection is still kept on every early exit. `provinces` is a parameter that is never reassigned, so the anonymous listener can keep capturing it as it does now.

Take an example: one province P with id p1, holding city C0 (id c0) with districts D0 (id d0) and D1 (id d1). Both before and after, the loop produces options1 = [P], options2 = [[C0]] and options3 = [[[D0, D1]]]. Selecting (0, 0, 1) sets the names to P, C0 and D1, sets the ids to p1, c0 and d1, and writes "P C0 D1" to `areaTv`. Now suppose C0's name equals the placeholder text. Before, the code made two `getString` calls and then showed the toast and returned. After, it makes one lookup and shows the same toast with the same early return.

Nothing outside `showProvinces` and its listener changes. The helpers are private static, and the public `CityView` methods, field names and the save path stay as they are. The doc comment on `showProvinces` describes the index mapping `provinces.get(i).getCity().get(j).getDistrict().get(k)`. That mapping is still exactly what `districtAt` does, so the comment remains true.

A test should pin down this mapping. Build a two-province list with uneven city and district counts, feed it through `showProvinces`, and check the option lists. Then fire the selection listener for an index in the second province. It should confirm that the ids and the joined area text come from that province, not the first. A placeholder-named district should leave the previous ids untouched.

@@ -191,18 +191,19 @@
         List<List<List<String>>> options3Items = new ArrayList<>();
 
         for (int i = 0; i < provinces.size(); i++) {
-            options1Items.add(provinces.get(i).getName());
-            int cityCount = provinces.get(i).getCity().size();
+            Province province = provinces.get(i);
+            options1Items.add(province.getName());
+            int cityCount = province.getCity().size();
             List<String> child1 = new ArrayList<>();
             List<List<String>> child2 = new ArrayList<>();
             for (int j = 0; j < cityCount; j++) {
-                int districtCount = ((City) provinces.get(i).getCity().get(j)).getDistrict().size();
-                child1.add(((City) provinces.get(i).getCity().get(j)).getName());
+                City city = cityAt(provinces, i, j);
+                int districtCount = city.getDistrict().size();
+                child1.add(city.getName());
                 List<String> child2_ = new ArrayList<>();
 
                 for (int k = 0; k < districtCount; k++) {
-                    String districtName = ((District) ((City) provinces.get(i).getCity().get(j)).getDistrict().get(k)).getName();
-                    child2_.add(districtName);
+                    child2_.add(districtAt(provinces, i, j, k).getName());
                 }
                 child2.add(child2_);
             }
@@ -214,13 +215,17 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The names are read back from the source list by index. If any of them equals the
                 // picker's error placeholder, a toast is shown and the earlier selection is kept.
-                String province = provinces.get(options1).getName();
-                String city = ((City) provinces.get(options1).getCity().get(options2)).getName();
-                String district = ((District) ((City) provinces.get(options1).getCity().get(options2)).getDistrict().get(options3)).getName();
-
-                if (province.equals(getString(R.string.picker_view_error)) ||
-                        city.equals(getString(R.string.picker_view_error)) ||
-                        district.equals(getString(R.string.picker_view_error))) {
+                Province selectedProvince = provinces.get(options1);
+                City selectedCity = cityAt(provinces, options1, options2);
+                District selectedDistrict = districtAt(provinces, options1, options2, options3);
+                String province = selectedProvince.getName();
+                String city = selectedCity.getName();
+                String district = selectedDistrict.getName();
+                String errorName = getString(R.string.picker_view_error);
+
+                if (province.equals(errorName) ||
+                        city.equals(errorName) ||
+                        district.equals(errorName)) {
                     showToast((CharSequence) getString(R.string.picker_view_please_pick_right_area));
                     return;
                 }
@@ -229,14 +234,22 @@
                 districtName = district;
                 String areaName = province + " " + city + " " + district;
 
-                provinceId = provinces.get(options1).getId();
-                cityId = ((City) provinces.get(options1).getCity().get(options2)).getId();
-                districtId = ((District) ((City) provinces.get(options1).getCity().get(options2)).getDistrict().get(options3)).getId();
+                provinceId = selectedProvince.getId();
+                cityId = selectedCity.getId();
+                districtId = selectedDistrict.getId();
 
                 binding.areaTv.setText(areaName);
             }
         }).build();
         areaPicker.setPickerData(options1Items, options2Items, options3Items);
+    }
+
+    private static City cityAt(List<Province> provinces, int provinceIndex, int cityIndex) {
+        return (City) provinces.get(provinceIndex).getCity().get(cityIndex);
+    }
+
+    private static District districtAt(List<Province> provinces, int provinceIndex, int cityIndex, int districtIndex) {
+        return (District) cityAt(provinces, provinceIndex, cityIndex).getDistrict().get(districtIndex);
     }
 
     /**
